The card detail screen lets people read a card's name and description, but there is no way to pass that card on to anyone else. A user who wants to send it to a friend has to retype the text. Add a share action to the action bar that hands the card's name and description, as plain text, to whichever app the user picks. Offer it only once the fetched card is on screen and has some text, so nobody sends an empty message. Up navigation and the rest of the screen must behave as they do now.

Today the screen is the end of the road for a card. loadDataCard writes card.name into tvCardName and tvNameCard and card.description into tvDetail, and then it returns. Nothing in that function keeps the PWCard it received, so once the text views are filled the activity has no model object it could hand to another app. The text exists only as view content, and no action is attached to it there.

The one card the activity does hold is mCard, which starts as an empty PWCard() and is later filled from the launching intent. That is the wrong source for sharing. The comment in verifyExtras says that a missing or wrongly typed extra falls back to a default PWCard, and the file header says that the full card comes from the retrieveCard emission. If I shared from mCard, a user could send a default card, or whatever partial data the launching screen happened to pass. I therefore add a second field, mFetchedCard, which is null at first and is assigned only in loadDataCard, and I leave mCard in its present role.

The natural home for the action is the action bar, since onCreate already calls enableBackButton there. A button in the content area would need a change to the layout behind ActivityPwCardDetailBinding, and a menu XML file would be another resource for a single item. Building the item in onCreateOptionsMenu with menu.add keeps the feature in the activity. The icon is the platform's ic_menu_share drawable, so no new image is needed either.

The label is a weaker point. The word "Share" should ideally be a string resource so that it can be translated. I keep it as a constant in the companion object because this change is confined to the activity. It appears in two places, the menu item and the chooser title, and both read the same constant, so moving it to resources later is a small step.

Timing matters because the card arrives asynchronously. The menu can be created before the first emission, and at that moment there is nothing to send. onPrepareOptionsMenu therefore sets the item's visibility from getShareText().isNotEmpty(), and loadDataCard calls invalidateOptionsMenu() after storing the card, so that the visibility is worked out again. Both orders work: if the card comes first, the menu is prepared with the card already present, and if the menu comes first, the invalidation corrects it. If the fetch fails and no card is ever delivered, mFetchedCard stays null and the action stays hidden.

getShareText decides what is sent. It returns an empty string when there is no fetched card. Otherwise it takes the name and description, drops nulls, trims each part, drops parts that are empty after trimming, and joins the rest with a blank line between them. I use listOfNotNull because PWCard is declared elsewhere and its text properties may be nullable; the function handles both cases. Simple string concatenation would be shorter, but a card with no description would then end in stray line breaks, and a null would appear in the message as the word "null".

Take a fetched card whose name is "Calm" and whose description is "Breathe slowly. ". Under the present lines the two name views show "Calm", tvDetail shows the description, and that is all. Under the new lines the views are filled by the same assignments, the share item becomes visible, and choosing it sends "Calm", an empty line and "Breathe slowly." with the trailing space removed. For a card whose name is "Calm" and whose description is null or blank, the message is just "Calm". If both are blank, getShareText returns an empty string and the item is not offered.

The share itself is an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT for apps that have a subject line, such as mail, and the joined text as EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks a target every time. The chooser also covers a device with no app that accepts text, because it shows its own message where a direct startActivity would throw. I leave the card image out: it is probably a remote location that the image loader resolves, and sending it as a file would need a download and a content provider.

The main risk to existing behaviour is the Up button. enableBackButton comes from the base activity, which probably handles the home item in onOptionsItemSelected. My override therefore acts only on MENU_SHARE_ID and returns the result of super for every other item. onCreateOptionsMenu and onPrepareOptionsMenu call super too, so anything the base class does with the menu still happens. What remains to be checked is that the base class does not already use Menu.FIRST as an item id.

AppliedCardTest reaches this activity through PWTest.follow, and that keeps working because the class name and the way it is launched do not change. New tests should pin down that the share item is hidden before a card is delivered and visible afterwards, and that selecting it starts a chooser wrapping a text/plain intent with the expected subject and text. They should also cover a card with only a name, a card with neither text, and a press on Up, which must still leave the screen.

@@ -4,11 +4,15 @@
  * inflate the binding, read the extras, register observers, then request the card. Each non-null
  * retrieveCard emission repaints the images, background colour, names and description. Errors,
  * loading and sign-out are handled the same way as in the list fragment, and CardModule.destroy()
- * runs when the activity is destroyed.
+ * runs when the activity is destroyed. The share action in the action bar sends the name and
+ * description of the fetched card as plain text, and stays hidden until there is text to send.
  */
 package com.renrotix.poker.wellness.modules.card.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import com.renrotix.poker.wellness.common.data.card.PWCard
@@ -34,6 +38,8 @@
     }
 
     private var mCard: PWCard = PWCard()
+    // Set only from a retrieveCard emission, never from the extra, so only a full card is shared.
+    private var mFetchedCard: PWCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,26 @@
         verifyExtras()
         setUpObservers()
         setUpUI()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE_ID)?.isVisible = getShareText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item, such as the Up button, is left to the base activity.
+        if (item.itemId != MENU_SHARE_ID) return super.onOptionsItemSelected(item)
+        shareCard()
+        return true
     }
 
     private fun verifyExtras() {
@@ -87,10 +113,38 @@
         layoutContainerCard.tvCardName.text = card.name
         binding.tvNameCard.text = card.name
         binding.tvDetail.text = card.description
+        mFetchedCard = card
+        // The menu may have been prepared before the card arrived.
+        invalidateOptionsMenu()
+    }
+
+    private fun getShareText(): String {
+        val card = mFetchedCard ?: return ""
+        return listOfNotNull(card.name, card.description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    private fun shareCard() {
+        val card = mFetchedCard ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, card.name)
+            putExtra(Intent.EXTRA_TEXT, getShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         CardModule.destroy()
     }
+
+    private companion object {
+        const val MENU_SHARE_ID = Menu.FIRST
+        const val SHARE_TITLE = "Share"
+        const val SHARE_MIME_TYPE = "text/plain"
+        const val SHARE_SEPARATOR = "\n\n"
+    }
 }
